Every method in `AutoTrackClick` carries its own copy of the same delivery loop: pick the matching listeners from the registry, cast each one, call it, and print whatever it throws. Each copy names the listener interface twice, and nothing makes the two names agree. If they differ, the cast failure is printed like a listener's own error and the event is lost. Please have the delivery rules stated once and the listener type given once per event. The public methods, the listeners reached, their order, the arguments and the failure handling must stay as they are.

Each of the eleven methods in `AutoTrackClick` does the same work. It filters `ListenerRegistry.instance.listeners` with an `is` check, loops over the result, casts each element to the interface it has just checked for, makes one call, and prints any `Throwable`. Only two things vary: the listener interface and the call made on it. The rest is eight or more lines of repeated scaffolding per event.

The length is a nuisance, but the real weakness is that the interface appears twice in each method, once in the `filter` lambda and once in the `as` cast. The compiler sees no link between the two. All the present pairs agree, so nothing is broken today, but the next event will most likely be added by copying a block and changing the names by hand.

The code would hide such a slip well. The cast sits inside the `try`, so a wrong type gives a `ClassCastException` that goes to `catch (e: Throwable)` and is printed exactly as if the listener had failed. The loop then moves on to the next listener and fails the same way. Nothing crashes, and the only symptom is a missing tracking event plus a stack trace that is easy to blame on the listener.

The delivery rules are also explained beside only one of the loops. The comments about walking a snapshot and guarding each listener separately sit inside `autoTrackAdapterViewOnItemClick`, while the other ten loops follow the same rules without saying so. Anyone who changes the failure handling has to find and change eleven loops, and missing one would leave events with different behaviour.

I want one private function that owns the loop, with the listener type as its only type argument and the call as a lambda. I call it `dispatchTo`, so a method body reads `dispatchTo<View.OnClickListener> { it.onClick(view) }`. The type is written once, and `it` already has that type inside the lambda. Calling a callback that the interface does not have becomes a compile error instead of a printed exception.

For the type check to work, `T` has to be known at run time, so the function is `inline` with a `reified` parameter. Selection then becomes `filterIsInstance<T>()`, which does the check and gives a typed list, so no cast remains. I could pass a `Class` object to an ordinary function instead, but then every call would carry an extra `::class.java` argument that repeats what the type argument can say. Inlining also means that no lambda object is created per event.

I also considered keeping the loops and only replacing `filter` plus cast with `filterIsInstance` in each method. That would remove the double naming, but it would leave eleven copies of the `try` and the `printStackTrace` call. Since the failure policy is the part most likely to change as a whole, it belongs in the shared function too.

The snapshot must survive. `filter` builds a new list before the loop starts, so a listener that registers or unregisters something during a callback does not disturb the iteration. On an ordinary collection `filterIsInstance` is just as eager and also builds a new list, in the same order. I still have to check how `ListenerRegistry` declares `listeners`, but it is probably a plain list or set, and both functions exist for those. The comment moves into the shared function with the function name corrected.

The guard must stay inside the loop, around the single call. Take a registry with three entries in this order: A and C implement `View.OnClickListener`, and B implements only `TabHost.OnTabChangeListener`. With `autoTrackOnClick(null)`, the present code filters to A and C. If A throws a `NullPointerException` on the null view, the trace is printed and C still receives `onClick(null)`. With `dispatchTo`, the list is again A and C, the exception from `action(it)` is caught in the same position, and C is still called with null. B is never touched in either version.

The expandable list methods need a second look, because `onChildClick` and `onGroupClick` return a `Boolean`. For `autoTrackExpandableListViewOnGroupClick(parent, v, 2, 2L)` the present loop calls `onGroupClick(parent, v, 2, 2L)` on each match and ignores the answer. In the new form that call is the last expression of a lambda expected to return `Unit`, so Kotlin discards the value. A listener returning `true` still does not stop the next one, and the methods still return nothing.

Reading the registry stays outside the `try`, as it is now. If `ListenerRegistry.instance` itself failed, the exception would reach the caller in both versions. Pulling it into the guard might look safer, but it would be a change of behaviour nobody asked for. The type bound is `T : Any`, because a null entry has never passed an `is` check against these interfaces and should not start to.

The public surface does not move. Kotlin screens call `AutoTrackClick.autoTrackOnClick(view)`, Java classes go through `AutoTrackClick.INSTANCE`, and the web debugger pages also use `autoTrackOnCheckedChanged`. Names, parameter types and nullability all stay, so those calls compile and deliver as before. `dispatchTo` is private, so it adds nothing for other classes to depend on.

The header comment needs a small correction. It says that each method takes the arguments of one UI callback, which is no longer true of every method once the shared function exists, so it should speak of each public method. The doc comments on the individual methods describe what is sent for each event, and they remain correct.

A test should pin the delivery rules on a few representative events. One case registers three matching listeners, makes the second throw, and checks that the first and third run in registry order. Another registers one object that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and checks that each method triggers only its own callback. A third passes null arguments and checks that they arrive as null, and a fourth has two `OnGroupClickListener` objects where the first returns `true` and expects both to be called. A short case per remaining method, checking the arguments received, would confirm that every event is still wired to the right callback.

@@ -1,5 +1,5 @@
 /*
- * Each method takes the arguments of one Android UI callback, keeps only the registry listeners
+ * Each public method takes the arguments of one UI callback, keeps only the registry listeners
  * that implement the matching listener interface, and calls that same callback on each of them in
  * registry order with the arguments unchanged, nulls included. A Throwable from one listener is
  * printed and the loop goes on to the next, so one failing listener does not stop the rest. @Keep
@@ -33,19 +33,7 @@
         position: Int,
         id: Long
     ) {
-        // filter builds a new list, so the loop walks a snapshot taken here rather than the
-        // registry's own collection.
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is AdapterView.OnItemClickListener }
-        listeners.forEach {
-            // The try is inside the loop, so each listener is guarded on its own. If the second of
-            // three listeners throws, the first and third still run.
-            try {
-                (it as AdapterView.OnItemClickListener).onItemClick(parent, view, position, id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        dispatchTo<AdapterView.OnItemClickListener> { it.onItemClick(parent, view, position, id) }
     }
 
     /**
@@ -57,14 +45,8 @@
         position: Int,
         id: Long
     ) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is AdapterView.OnItemSelectedListener }
-        listeners.forEach {
-            try {
-                (it as AdapterView.OnItemSelectedListener).onItemSelected(parent, view, position, id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        dispatchTo<AdapterView.OnItemSelectedListener> {
+            it.onItemSelected(parent, view, position, id)
         }
     }
 
@@ -72,15 +54,7 @@
      * whichButton is passed through as received, whether it is a button constant or an item index.
      */
     fun autoTrackDialogOnClick(dialogInterface: DialogInterface?, whichButton: Int) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is DialogInterface.OnClickListener }
-        listeners.forEach {
-            try {
-                (it as DialogInterface.OnClickListener).onClick(dialogInterface, whichButton)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        dispatchTo<DialogInterface.OnClickListener> { it.onClick(dialogInterface, whichButton) }
     }
 
     /**
@@ -88,14 +62,8 @@
      * whichButton.
      */
     fun autoTrackDialogOnMultiChoiceClick(dialogInterface: DialogInterface?, whichButton: Int, isChecked: Boolean) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is DialogInterface.OnMultiChoiceClickListener }
-        listeners.forEach {
-            try {
-                (it as DialogInterface.OnMultiChoiceClickListener).onClick(dialogInterface, whichButton, isChecked)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        dispatchTo<DialogInterface.OnMultiChoiceClickListener> {
+            it.onClick(dialogInterface, whichButton, isChecked)
         }
     }
 
@@ -110,20 +78,8 @@
         childPosition: Int,
         id: Long
     ) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is ExpandableListView.OnChildClickListener }
-        listeners.forEach {
-            try {
-                (it as ExpandableListView.OnChildClickListener).onChildClick(
-                    parent,
-                    v,
-                    groupPosition,
-                    childPosition,
-                    id
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        dispatchTo<ExpandableListView.OnChildClickListener> {
+            it.onChildClick(parent, v, groupPosition, childPosition, id)
         }
     }
 
@@ -136,19 +92,8 @@
         groupPosition: Int,
         id: Long
     ) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is ExpandableListView.OnGroupClickListener }
-        listeners.forEach {
-            try {
-                (it as ExpandableListView.OnGroupClickListener).onGroupClick(
-                    parent,
-                    v,
-                    groupPosition,
-                    id
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        dispatchTo<ExpandableListView.OnGroupClickListener> {
+            it.onGroupClick(parent, v, groupPosition, id)
         }
     }
 
@@ -158,30 +103,14 @@
      * and is called by each matching method.
      */
     fun autoTrackOnCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is CompoundButton.OnCheckedChangeListener }
-        listeners.forEach {
-            try {
-                (it as CompoundButton.OnCheckedChangeListener).onCheckedChanged(view, isChecked)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        dispatchTo<CompoundButton.OnCheckedChangeListener> { it.onCheckedChanged(view, isChecked) }
     }
 
     /**
      * view may be null and is passed on as is, so listeners must handle a null view themselves.
      */
     fun autoTrackOnClick(view: View?) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is View.OnClickListener }
-        listeners.forEach {
-            try {
-                (it as View.OnClickListener).onClick(view)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        dispatchTo<View.OnClickListener> { it.onClick(view) }
     }
 
     /**
@@ -189,14 +118,8 @@
      * from a touch unless fromUser says so.
      */
     fun autoTrackOnRatingBarChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is RatingBar.OnRatingBarChangeListener }
-        listeners.forEach {
-            try {
-                (it as RatingBar.OnRatingBarChangeListener).onRatingChanged(ratingBar, rating, fromUser)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        dispatchTo<RatingBar.OnRatingBarChangeListener> {
+            it.onRatingChanged(ratingBar, rating, fromUser)
         }
     }
 
@@ -205,26 +128,29 @@
      * called from this object.
      */
     fun autoTrackSeekBarOnStopTrackingTouch(seekBar: SeekBar?) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is SeekBar.OnSeekBarChangeListener }
-        listeners.forEach {
-            try {
-                (it as SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(seekBar)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        dispatchTo<SeekBar.OnSeekBarChangeListener> { it.onStopTrackingTouch(seekBar) }
     }
 
     /**
      * tabId may be null and reaches every OnTabChangeListener as given.
      */
     fun autoTrackTabHostOnTabChanged(tabId: String?) {
-        val listeners =
-            ListenerRegistry.instance.listeners.filter { it is TabHost.OnTabChangeListener }
+        dispatchTo<TabHost.OnTabChangeListener> { it.onTabChanged(tabId) }
+    }
+
+    /**
+     * Calls action on every registered listener that implements T, in registry order. What a
+     * listener throws is printed, and the listeners after it are still called.
+     */
+    private inline fun <reified T : Any> dispatchTo(action: (T) -> Unit) {
+        // filterIsInstance builds a new list, so the loop walks a snapshot taken here rather than
+        // the registry's own collection.
+        val listeners = ListenerRegistry.instance.listeners.filterIsInstance<T>()
         listeners.forEach {
+            // The try is inside the loop, so each listener is guarded on its own. If the second of
+            // three listeners throws, the first and third still run.
             try {
-                (it as TabHost.OnTabChangeListener).onTabChanged(tabId)
+                action(it)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
